The pickup reminder test stops once the stored alarm order is gone. Its own comment says this is "so the same order is not reminded twice", but nothing checks that promise. An alarm can be delivered more than once. If the reminder were posted again, the driver would get a duplicate "装车提醒", and this test would still pass.

Add a case that grabs an offered order, fires its reminder alarm twice, and confirms that only the first firing posts a notification. The login, listen and grab steps should not be copied into a second test.

Today the single test runs the whole flow in one method. It logs in a driver and builds `ListenOrderActivity`. It waits for the `driver_status` preference, offers an order and delivers the push. Then it clicks `R.id.listening` and waits for `R.id.rob_order_info` to show. After that it checks the alarm's trigger time. It fires the alarm once, checks the notification's title and content intent, and asserts that `AlarmOrderHelper.getAlarmOrder(orderId)` is null. The comment on that last assertion says the removal exists so the same order is not reminded twice. The test checks the removal, which is the means, and never the outcome.

The gap is a second delivery of the same alarm. `ShadowAlarmManager.fireAlarm` sends the alarm's pending intent. Calling it again with the same `ScheduledAlarm` reproduces a duplicate delivery the way the platform can produce one. The receiver probably reads the stored alarm order to build the reminder. If it posted without checking, or rebuilt the notification from the intent extras alone, a second firing would post the reminder again. The present test would not notice.

A second test method is the natural place for this. Adding two more fires to the end of the existing test would mix two concerns. The existing test is about the trigger time and the notification's contents, and a failure there would be harder to read. The setup is long, though, and both tests need it. I will move it into a private helper that takes the logged-in driver's id and returns the grabbed order's id. The first test still needs `id` for `server.order(orderId, id)`, so the caller keeps calling `loggedInDriver()` itself and passes the id in. The helper contains the same wait, offer, push, click and wait steps in the same order, along with their comments. So the first test's behaviour and checks stay the same.

The new test grabs an order and takes the next scheduled alarm. It fires the alarm and idles the main looper, as the first test does. Then it records the notification list. It should assert exactly one notification and keep a reference to it. Next it fires the same `alarm` object again, idles again, and asserts that the list still has size 1.

A size check alone is weak. If the receiver reposted under the same notification id, Robolectric's notification manager would replace the entry, and the count would stay at 1. So I also assert that the entry is the very same `Notification` instance by identity. A repost would store a new object and fail that check. That needs an `assertSame` static import. It also needs the `ShadowNotificationManager` type from `org.robolectric.shadows` for the local variable. That package is already imported from, for `ShadowAlarmManager`.

Take an order whose `expectPickupTime` is 10:00. In the new test the first firing posts one "装车提醒" notification, and the list holds one entry, call it N1. With a correct receiver, the second firing finds no stored order and returns, so the list is still [N1]. The assertions `1 == size` and `same(N1, get(0))` both hold. If the receiver posted again with the same id, the list would become [N2]. The size check would pass, and `assertSame` would fail. With a different id the list would be [N1, N2], and the size check fails first. The test also asserts again at the end that `getAlarmOrder(orderId)` is null, so the second delivery does not bring the entry back.

Both tests rely on `AppTestBase` to give each method fresh state. That means a fresh `app`, `server`, shadows and preferences, so that notifications from one test do not leak into the other. That is probably so, since Robolectric resets the application per test, but it still has to be checked against how `server` is created. Nothing else in the file changes apart from comments.

The file's header comment describes only the single fire-and-remove flow, and the class Javadoc says the same. Both will gain a clause about the second firing posting nothing new, so they stay true. The existing comment on the removal assertion remains accurate. The new test now backs up its claim directly.

@@ -2,14 +2,16 @@
  * A Robolectric test of the pickup reminder for a grabbed order. With the driver listening, an
  * offered order is pushed and grabbed in ListenOrderActivity, and an alarm is set two hours before
  * the order's expected pickup time. Firing that alarm posts a notification that opens
- * OrderDetailActivity and removes the stored alarm order. The alarm and notification are inspected
- * through Robolectric's shadows of AlarmManager and NotificationManager.
+ * OrderDetailActivity and removes the stored alarm order. Firing the same alarm a second time posts
+ * no further reminder. The alarm and notification are inspected through Robolectric's shadows of
+ * AlarmManager and NotificationManager.
  */
 package com.velneren.logistics.driver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -26,23 +28,18 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
-/** A grabbed sign order's pickup reminder, set 2 h before pickup, fired and removed. */
+/**
+ * A grabbed sign order's pickup reminder, set 2 h before pickup, fired and removed, and not posted
+ * again when the same alarm fires twice.
+ */
 public class PickupReminderTest extends AppTestBase {
 
     @Test
     public void grabbedSignOrderRemindsTwoHoursBeforePickup() throws Exception {
         String id = loggedInDriver();
-        ListenOrderActivity screen = Robolectric.buildActivity(ListenOrderActivity.class).setup().get();
-        // The driver_status preference turns true once listening is on, and the offer is made only
-        // after that.
-        waitUntil(() -> PreferenceHelper.getInstance(app).getBoolean("driver_status", false));
-        int orderId = server.offerOrder(id, 1, "杭州", "宁波", 5);
-        deliverPushes(id);
-        // After the pushed offer arrives, the click grabs it, and the grabbed order's info panel
-        // appears.
-        screen.findViewById(R.id.listening).performClick();
-        waitUntil(() -> screen.findViewById(R.id.rob_order_info).isShown());
+        int orderId = grabOfferedOrder(id);
 
         // AlarmOrderHelper keeps the order by id from grabbing until the alarm fires.
         assertNotNull(AlarmOrderHelper.getAlarmOrder(orderId));
@@ -65,4 +62,41 @@
         // After firing, the stored entry is gone, so the same order is not reminded twice.
         assertNull(AlarmOrderHelper.getAlarmOrder(orderId));
     }
+
+    @Test
+    public void firedReminderIsNotPostedAgain() throws Exception {
+        String id = loggedInDriver();
+        int orderId = grabOfferedOrder(id);
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+
+        alarms.fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, notifications.getAllNotifications().size());
+        Notification first = notifications.getAllNotifications().get(0);
+
+        // A second delivery of the same alarm finds no stored order, so the reminder is neither
+        // added again nor reposted over the first one.
+        alarms.fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, notifications.getAllNotifications().size());
+        assertSame(first, notifications.getAllNotifications().get(0));
+        assertNull(AlarmOrderHelper.getAlarmOrder(orderId));
+    }
+
+    /** Starts listening for driver id, pushes one offered order, grabs it and returns its id. */
+    private int grabOfferedOrder(String id) throws Exception {
+        ListenOrderActivity screen = Robolectric.buildActivity(ListenOrderActivity.class).setup().get();
+        // The driver_status preference turns true once listening is on, and the offer is made only
+        // after that.
+        waitUntil(() -> PreferenceHelper.getInstance(app).getBoolean("driver_status", false));
+        int orderId = server.offerOrder(id, 1, "杭州", "宁波", 5);
+        deliverPushes(id);
+        // After the pushed offer arrives, the click grabs it, and the grabbed order's info panel
+        // appears.
+        screen.findViewById(R.id.listening).performClick();
+        waitUntil(() -> screen.findViewById(R.id.rob_order_info).isShown());
+        return orderId;
+    }
 }
